Delayed sounds can only be queued one at a time. When a second delayed sound is requested before the first has played, the first is silently dropped and the countdown starts again. This is noticeable when several hit sounds are scheduled in quick succession with their own delays, because only the last one is heard. Add an opt-in switch so that each delayed request keeps its own countdown and all of them play. Also provide a way to cancel everything still pending. The default behaviour must stay exactly as it is today.

Right now a delayed sound is just two statics. PlaySoundTime writes the name into ctrlStr and the delay into ctrlNum. run decrements ctrlNum once per call and plays ctrlStr with PlaySound(ctrlStr, 0) when the count reaches zero. Because there is only one slot, a second PlaySoundTime before the countdown ends overwrites both the name and the count. The comment in PlaySoundTime already says so. The hit code calls PlaySoundTime("受4", time) through "受7" with per-call delays, so two hits landing within a few frames of each other lose the first sound.

Some callers may well depend on the overwrite behaviour. The plain PlaySound(String) routes through PlaySoundTime, and for a reward or upgrade jingle, collapsing a burst into one play is probably intended. So I will not change the default. I am adding a public static boolean, stackDelayed, which is false by default. When it is set, PlaySoundTime appends the request to a pending list instead of touching ctrlNum and ctrlStr.

For storage I am using two parallel ArrayLists, one of names and one of Integer counts. The file already works with parallel arrays (soundList, audioList, mtype, soundIds), so this matches its style better than a new nested class would. The only new import is java.util.ArrayList. ctrlNum and ctrlStr stay public and keep their meaning for the single-slot path. I am rewording the ctrlNum comment, because in stacked mode a zero ctrlNum no longer means that nothing is pending.

In run, the existing single-slot block stays as it is. After it, I walk the pending list from the front. Each count is decremented. An entry that reaches zero or below has its name removed along with the count and is played with PlaySound(name, 0). Otherwise the new count is stored and the index advances. I only advance the index when nothing is removed, and walking forward keeps the scheduling order when several entries expire on the same tick. pendingCounts.remove(i) takes a primitive int, so it removes by index as intended, not by value. run is the only place that drains the list, so clearing the flag later does not strand entries. They still count down and play.

The max <= 0 case matters. On the single-slot path, ctrlNum = max with max of zero or less means run never plays the sound, because run only acts while ctrlNum > 0. If I queued such a request in stacked mode, it would play on the very next run, which would be inconsistent. So in stacked mode a non-positive max is simply ignored. One difference remains: in the old path such a call also clears a pending sound by overwriting the slot, and the stacked path does not. I think that is fine, because cancelling is now done explicitly.

For cancelling I am adding ClearDelayedSound. It sets ctrlNum to 0 and empties both lists, which covers both modes. A caller such as scene-change code can then stop queued hit sounds from firing into the next screen. PlaySound also stops music and returns when Win.music is off. Pending entries still get removed as they expire, so expired entries do not build up while music is off.

Here is a worked example. Suppose PlaySoundTime("受4", 3) is called, then one run, then PlaySoundTime("受5", 3). With the default, the second call resets ctrlNum to 3 and ctrlStr to "受5". Three more runs later only "受5" plays, and "受4" is never heard. With stackDelayed set, the first run takes "受4" to 2 and the second call adds "受5" at 3. The next run takes them to 1 and 2, the one after plays "受4" and leaves "受5" at 1, and the run after that plays "受5". Both sounds play, each after its own delay.

A test should check several things. With the flag off, two PlaySoundTime calls still produce one play. With the flag on, two calls produce two plays on the expected run counts. A max of 0 in stacked mode plays nothing. ClearDelayedSound prevents both the single-slot sound and the stacked sounds from playing. The existing test only calls PlaySound("", 0) and SetSound directly, so it is unaffected. It could drive run with the silent "" entry to count plays.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import lx.game.Win;
@@ -29,9 +30,17 @@
 	 */
 	public static String soundPath = "music";
 	/**
-	 * Countdown for the pending delayed sound; 0 means nothing is pending.
+	 * Countdown for the single-slot delayed sound; 0 means that slot is empty. Sounds queued while
+	 * stackDelayed is set are counted separately.
 	 */
 	public static int ctrlNum;
+	/**
+	 * When true, each PlaySoundTime call keeps its own countdown instead of replacing the one
+	 * pending sound. Off by default.
+	 */
+	public static boolean stackDelayed;
+	private static ArrayList<String> pendingNames = new ArrayList<String>();
+	private static ArrayList<Integer> pendingCounts = new ArrayList<Integer>();
 	public static String ctrlStr,ctrlStr2;
 	public static int ctrlNumMAX = 4;
 	public static boolean showMsg;
@@ -136,10 +145,25 @@
 	}
 
 	public static void PlaySoundTime(String useName, int max) {
-		// One pending slot only: a second call before the countdown ends replaces the name and
-		// restarts the count.
+		if (stackDelayed) {
+			// Each request counts down on its own; a non-positive max never plays, as with ctrlNum.
+			if (max > 0) {
+				pendingNames.add(useName);
+				pendingCounts.add(Integer.valueOf(max));
+			}
+			return;
+		}
+		// Without stackDelayed, one pending slot only: a second call before the countdown ends
+		// replaces the name and restarts the count.
 		ctrlNum = max;
 		ctrlStr = useName;
+	}
+
+	public static void ClearDelayedSound() {
+		// Drops the single-slot sound and every stacked sound that has not played yet.
+		ctrlNum = 0;
+		pendingNames.clear();
+		pendingCounts.clear();
 	}
 
 	public static void PlaySound(String useName) {
@@ -220,5 +244,18 @@
 				PlaySound(ctrlStr, 0);
 			}
 		}
+		// Stacked sounds play in the order they were queued when several expire on the same call.
+		int i = 0;
+		while (i < pendingCounts.size()) {
+			int left = pendingCounts.get(i).intValue() - 1;
+			if (left <= 0) {
+				String name = pendingNames.remove(i);
+				pendingCounts.remove(i);
+				PlaySound(name, 0);
+			} else {
+				pendingCounts.set(i, Integer.valueOf(left));
+				i++;
+			}
+		}
 	}
 }
